In the photo gallery, the row of circles is the only cue to where the reader is, and with many images they are hard to count. Show the current image number and the total in the toolbar, kept current while swiping. Galleries of one image should show no number.

At the end of onCreate the pager gets its adapter, pageIndicator is bound to it, and the pager jumps to tappedPosition. In these lines the circles are the only thing that follows the current page. They show a rough place in the row, but no number, so someone on the ninth of fourteen images has to count dots. The activity already has both facts it needs: the pager's current item and the size of images.

I put the number in the toolbar as its title, because that needs no layout change and takes no room from the photo. I set it on toolbar directly instead of through the support action bar, whose own title is probably switched off for this screen. To follow swipes I add a page change listener with addOnPageChangeListener. The older single-listener setter could displace whatever the circle indicator registers on the same pager, while an added listener sits beside it.

The opening page needs care. Calling setCurrentItem(0) on a pager already at 0 reports no selection, so a listener alone would leave the title blank until the first swipe. I therefore fill the title once by hand, reading pager.getCurrentItem() and not tappedPosition, since the pager clamps an out-of-range start page. The position is zero-based, so the text adds one. With a single image a count says nothing, and with an empty list it would read "1 / 0", so below two images the title is empty. The text is only digits and a slash, so it needs no translated string.

With fourteen images and tappedPosition 8, the present lines open the ninth image with circles only; the new ones also show "9 / 14", and a swipe forward gives "10 / 14". With one image the title stays empty. A test should pin those cases plus a start at 0, which must show "1 / 14" before any swipe. The title's colour and room beside the menu icons still have to be checked on a narrow phone.

@@ -163,6 +163,14 @@
         pager.setAdapter(new PhotoPagerAdapter());
         pageIndicator.setViewPager(pager);
         pager.setCurrentItem(tappedPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+        });
+        // Opening on page 0 reports no page change, so the first count is set here.
+        showPageCount(pager.getCurrentItem());
     }
 
     private void showSnackbar(String message) {
@@ -199,6 +207,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_article, menu);
         return true;
+    }
+
+    /**
+     * Shows the one-based page number and the total in the toolbar, e.g. "3 / 12"; a gallery with
+     * fewer than two images gets no count.
+     */
+    private void showPageCount(int position) {
+        int count = images.size();
+        toolbar.setTitle(count > 1 ? (position + 1) + " / " + count : "");
     }
 
     /**
